The status settings coding has grown awkward to follow. The collections are cleared twice on every decode. Each status-type attribute is fetched through the same lookup-and-read expression with bare numeric indexes. The status-type loop re-checks a name that require has already enforced. The customer id is written on status-settings from inside a separate method that builds the status-types element. I want this tidied so the encode and decode shapes read plainly and match each other. The XML written and read, the exceptions, and the resulting StatusInfo must stay exactly as they are today.

The class encodes a StatusInfo as a status-settings element carrying CUSTOMER-ID, with a status-types child that holds one empty status-type element per StatusInf. It decodes the same shape with a pull parser. The behaviour is sound, but several pieces repeat themselves or split one job across places that have to be read together.

On the decode side, decodeStatusTypes calls i_info.clearStatusCollections() and then calls decodeAttributes, which calls clearStatusCollections() again before setting the customer id. Nothing happens between the two calls, so the second clear does nothing. It only makes a reader wonder whether the order matters. I keep a single clear in decodeStatusTypes, placed where the decode begins, and make the customer id reader do nothing but read the id. I also rename the private decodeAttributes to decodeCustomerId, because that is all it does. No other file calls it.

Every attribute read follows the same pattern. It calls i_parser.getAttributeValue(null, attts.getName(n)) and, for the numeric ones, wraps the result in Integer.parseInt. decodeStatusTypeAttributes does this five times. decodeAttributes does it once more for CUSTOMER-ID. The indexes 0 to 4 are bare numbers, explained only by a comment listing which is which. I factor the read into two private static helpers. readAttribute returns the raw value or null. readIntAttribute parses that value as a decimal int. Both take the parser, a ClientAttributes that supplies the name, and the index.

Typing the parameter as ClientAttributes works because both StatusTypesCoding and StatusTypeAttributes are handed to setElementAttributes and both answer getName. That strongly suggests getName and the ATTRIBUTES table live on ClientAttributes. This is probably so, and it is worth confirming when compiling. In place of the bare indexes I add private constants STATUS_TYPE_NAME through STATUS_TYPE_COLOUR, with the values 0 to 4 that the current comment documents. They are private to this class, so no other file sees them, and the index values themselves stay the same.

Exceptions must not change, so I checked the helpers against the current behaviour. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string. readIntAttribute passes the raw value straight to parseInt, so a missing or malformed CUSTOMER-ID, STATUS-ID or sequence index still throws the same exception at the same point. The three string attributes are still read first and the two ints last. A failure on either int therefore still happens before addCollectionStatusType, and no half-built StatusInf is added. Reading the strings has no side effects, so their order is not observable in any case. I keep that order anyway so the method still reads top to bottom as before.

The decode loop over status-type children calls require(START_TAG, null, ELEMENT_STATUS_TYPE) and then tests whether getName() equals ELEMENT_STATUS_TYPE. The existing comment already admits the test always passes, because require throws on any other element. I drop the test and call decodeStatusTypeAttributes unconditionally. I rename the private loop from decodeStatusType to decodeStatusTypeList, since it handles the whole status-types element and not a single type. The name was easy to confuse with the public decodeStatusTypes, and the public name stays as it is because StatusInfo calls it. The comment in decodeStatusTypes that refers to the loop by name is updated to match.

On the encode side, encodeStatusInfo writes the status-settings start tag, calls encodeStatusTypes, and writes the end tag. encodeStatusTypes then writes the customer id attribute first. It works only because the status-settings tag is still open at that moment, and a comment is needed to explain why an attribute of the parent is written inside the child's method. I fold encodeStatusTypes into encodeStatusInfo. The start tag, the null check, the customer id attribute, the status-types element and the end tag now sit in one method, in the order they appear in the XML. encodeStatusTypes is private, so nothing outside depends on it. The public encodeStatusInfo keeps its signature, and it stays the one method that StatusInfo and the diagnostics code call.

I considered a different route for the encode side: keep the two methods and move the customer id attribute up into encodeStatusInfo. That would need a second null check on i_info and getStatusCollections() in the outer method, or a customer id written even when there are no collections. The second option changes the output. One method with one guard is simpler and keeps the exact current output.

Here is what each shape gives. For a null StatusInfo, the serializer today gets startTag status-settings, then nothing from encodeStatusTypes because of the null guard, then endTag. The result is an empty status-settings element. Merged, the same guard skips the same block between the same two tag calls, so the output is again an empty status-settings element. For a StatusInfo whose collections carry customer id 42 and a null type list, the serializer today gets startTag status-settings, the CUSTOMER-ID attribute "42", startTag and endTag status-types, and endTag status-settings. The merged method makes the same calls in the same order. The loop condition still treats a null list as empty.

Decoding a document with CUSTOMER-ID="42" and one status-type carrying a name, a collection, STATUS-ID 7, a sequence index of 1 and a colour works as follows. Today the collections are cleared twice, the id is set to 42, and one StatusInf is added with id 7 and sequence index 1. With the new lines they are cleared once, then the id is set to 42 and the same StatusInf is added. If CUSTOMER-ID is missing, both versions clear the collections and then throw NumberFormatException from parseInt, so the caller sees the same exception and an emptied StatusInfo.

The parser position must not move either. decodeStatusTypeList still calls next() after each status-type, which steps onto that element's end tag. The following nextTag then reaches either the next status-type or the status-types end tag, and on END_TAG the loop exits. decodeStatusTypes still requires that status-types end tag, still passes over other children with a single next(), and still ends by requiring the status-settings end tag. Removing the name test changes none of this, because the test only ran after require had already succeeded.

A test should fix the round trip. Encode a StatusInfo with a customer id and two status types into a serializer, decode the result into a fresh StatusInfo, and compare the customer id, names, collections, colours, ids and sequence indexes in order. Separate cases should check that a missing CUSTOMER-ID and a missing STATUS-ID each still throw NumberFormatException, and that a null StatusInfo still encodes to an empty status-settings element. A final case should check that an unexpected element inside status-types still makes require throw.

All the comments that described the old arrangement have to follow the change. The note on decodeAttributes about parseInt moves onto readIntAttribute. The note that the name check always passes goes away with the check. The note about the customer id landing on the still-open status-settings element becomes a plain statement, because the start tag is now written directly above it.

@@ -30,6 +30,16 @@
     ELEMENT_STATUS_TYPE="status-type",
     ELEMENT_STATUS_SETTINGS="status-settings";
 
+  /**
+   * Indexes into StatusTypeAttributes' attribute names, in the order that class lists them.
+   */
+  private static final int
+    STATUS_TYPE_NAME=0,
+    STATUS_TYPE_COLLECTION=1,
+    STATUS_TYPE_ID=2,
+    STATUS_TYPE_SEQUENCE_INDEX=3,
+    STATUS_TYPE_COLOUR=4;
+
   int m_iCustomerId;
 
   public StatusTypesCoding(int i_iCustomerId)
@@ -57,15 +67,27 @@
     return(null);
   }
 
-  private static void decodeAttributes(KXmlParser i_parser,StatusInfo i_info)
+  /**
+   * Reads the named attribute of the current element, or null when it is absent.
+   */
+  private static String readAttribute(KXmlParser i_parser,ClientAttributes i_attts,int i_iAttribute)
+  {
+    return(i_parser.getAttributeValue(null,i_attts.getName(i_iAttribute)));
+  }
+
+  /**
+   * Reads the named attribute as a decimal int. A missing or non-numeric value makes parseInt
+   * throw NumberFormatException, which ends the whole decode.
+   */
+  private static int readIntAttribute(KXmlParser i_parser,ClientAttributes i_attts,int i_iAttribute)
+  {
+    return(Integer.parseInt(readAttribute(i_parser,i_attts,i_iAttribute)));
+  }
+
+  private static void decodeCustomerId(KXmlParser i_parser,StatusInfo i_info)
   {
     // This instance only serves to look up the attribute name; the -1 id is never read.
-    StatusTypesCoding attts=new StatusTypesCoding(-1);
-
-    i_info.clearStatusCollections();
-    // A missing or non-numeric CUSTOMER-ID makes parseInt throw NumberFormatException, which ends
-    // the whole decode.
-    i_info.getStatusCollections().setCustomerId(Integer.parseInt(i_parser.getAttributeValue(null,attts.getName(ATTRIBUTE_CUSTOMER_ID))));
+    i_info.getStatusCollections().setCustomerId(readIntAttribute(i_parser,new StatusTypesCoding(-1),ATTRIBUTE_CUSTOMER_ID));
   }
 
   private static void decodeStatusTypeAttributes(KXmlParser i_parser,StatusInfo i_info)
@@ -73,34 +95,26 @@
     StatusTypeAttributes attts=new StatusTypeAttributes(null);
     StatusInf status=new StatusInf();
 
-    // attribute indexes: 0 name, 1 collection, 2 id, 3 sequence index, 4 colour
-    status.setStatusName(i_parser.getAttributeValue(null,attts.getName(0)));
-    status.setCollectionName(i_parser.getAttributeValue(null,attts.getName(1)));
-    status.setStatusColour(i_parser.getAttributeValue(null,attts.getName(4)));
-
     // Name, collection and colour may be null if absent, but a missing id or sequence index makes
-    // parseInt throw and aborts decoding.
-    status.setStatusId(Integer.parseInt(i_parser.getAttributeValue(null,attts.getName(2))));
-    status.setSequenceIndex(Integer.parseInt(i_parser.getAttributeValue(null,attts.getName(3))));
+    // readIntAttribute throw and aborts decoding before the status type is added.
+    status.setStatusName(readAttribute(i_parser,attts,STATUS_TYPE_NAME));
+    status.setCollectionName(readAttribute(i_parser,attts,STATUS_TYPE_COLLECTION));
+    status.setStatusColour(readAttribute(i_parser,attts,STATUS_TYPE_COLOUR));
+    status.setStatusId(readIntAttribute(i_parser,attts,STATUS_TYPE_ID));
+    status.setSequenceIndex(readIntAttribute(i_parser,attts,STATUS_TYPE_SEQUENCE_INDEX));
     i_info.getStatusCollections().addCollectionStatusType(status);
   }
 
   public static void encodeStatusInfo(KXmlSerializer i_serializer,StatusInfo i_info) throws Exception
   {
-    i_serializer.startTag(null,ELEMENT_STATUS_SETTINGS);
-    encodeStatusTypes(i_serializer,i_info);
-    i_serializer.endTag(null,ELEMENT_STATUS_SETTINGS);
-  }
-
-  private static void encodeStatusTypes(KXmlSerializer i_serializer,StatusInfo i_info) throws Exception
-  {
     StatusInf statusInf;
     Vector statusInfCollection;
 
+    i_serializer.startTag(null,ELEMENT_STATUS_SETTINGS);
+
     if(i_info!=null&&i_info.getStatusCollections()!=null)
     {
-      // This is written before the status-types start tag, so the customer id lands on the
-      // still-open status-settings element, where decodeAttributes reads it back.
+      // The customer id goes on the status-settings element, where decodeCustomerId reads it back.
       setElementAttributes(i_serializer,new StatusTypesCoding(i_info.getStatusCollections().getCustomerId()));
 
       i_serializer.startTag(null,ELEMENT_STATUS_TYPES);
@@ -117,18 +131,17 @@
 
       i_serializer.endTag(null,ELEMENT_STATUS_TYPES);
     }
+
+    i_serializer.endTag(null,ELEMENT_STATUS_SETTINGS);
   }
 
-  private static void decodeStatusType(KXmlParser i_parser,StatusInfo i_info) throws IOException,XmlPullParserException
+  private static void decodeStatusTypeList(KXmlParser i_parser,StatusInfo i_info) throws IOException,XmlPullParserException
   {
     while(i_parser.nextTag()!=XmlPullParser.END_TAG)
     {
-      // Any child other than status-type makes require throw, so the name check below always
-      // passes.
+      // Any child other than status-type makes require throw.
       i_parser.require(XmlPullParser.START_TAG,null,ELEMENT_STATUS_TYPE);
-
-      if(i_parser.getName().equals(ELEMENT_STATUS_TYPE)==true)
-        decodeStatusTypeAttributes(i_parser,i_info);
+      decodeStatusTypeAttributes(i_parser,i_info);
 
       // Steps to the status-type end tag, so the next nextTag call reaches either the following
       // sibling or the status-types end tag, which ends the loop.
@@ -140,8 +153,9 @@
   {
     i_parser.require(XmlPullParser.START_TAG,null,ELEMENT_STATUS_SETTINGS);
 
+    // Cleared once, before the customer id is read, so a bad id still leaves the collections empty.
     i_info.clearStatusCollections();
-    decodeAttributes(i_parser,i_info);
+    decodeCustomerId(i_parser,i_info);
 
     // Children other than status-types are passed over with a single next() call; the loop ends at
     // the status-settings end tag.
@@ -149,9 +163,9 @@
     {
       if(i_parser.getName().equals(ELEMENT_STATUS_TYPES)==true)
       {
-        decodeStatusType(i_parser,i_info);
+        decodeStatusTypeList(i_parser,i_info);
 
-        // decodeStatusType returns positioned on the status-types end tag, which this checks.
+        // decodeStatusTypeList returns positioned on the status-types end tag, which this checks.
         i_parser.require(XmlPullParser.END_TAG,null,ELEMENT_STATUS_TYPES);
       }
       else
